When the user profile page shows no action buttons, or offers the wrong one, the log gives no clue why. A missing user id and the user's own profile both skip the friend relation check silently. An absent relation answer looks exactly like "not a friend", and an error is shown once and then lost.

Please make the page's log explain these outcomes, with enough page state to tell which profile load a line belongs to, including in AI recommendation mode. Account ids must stay out of that state. What the user sees and which requests go out must not change.

The action buttons on this page depend on a short chain of decisions, and none of them leaves a trace. `load` asks the presenter for the profile, then asks for the relation only if `userId` is non-empty and differs from `Utils.getUserId(this)`. When that condition is false, nothing happens at all, and the comment there says the buttons simply remain hidden. Anyone holding a device log afterwards has nothing to work from.

The single condition in `load` merges two very different situations. The user's own profile is a normal case where hidden buttons are right. An empty `userId` is probably a mistake in whatever opened the page, or a recommendation that came without an id. I want these to read differently in the log, so I split the condition into separate branches: a warning for the empty id, a debug line for the own profile, and the relation request in the remaining branch. The emptiness test still comes first, so `equals` is never called on a null `userId`, and `presenter.isFriend()` runs in exactly the same cases as now.

`initButtons` has a similar ambiguity. It passes true to `showButtons` for the friend argument only when the answer is non-null and `getIsFriend()` is 1. A null answer therefore produces the add button, the same as a genuine "not a friend". That is documented behaviour and I leave it alone, but the log should separate the two. A null answer gets a warning, and any other answer gets a debug line with the raw value, which also exposes a value that is neither 0 nor 1. I compute the boolean once and hand it to `showButtons`, so the logged decision and the displayed one cannot drift apart.

`showError` hands its message to `showMsg` and keeps nothing. I log the message together with the page state just before that call. The level is a warning, since the page carries on after it. The message is the text already meant for the user, so repeating it in the log reveals little that is new, though what the presenter puts into it still has to be checked.

The page state needs to be the same in every line, so I put it in a small private helper, `describePage`. It gives the AI flag, the source type, whether a user id is present, and a count of loads. The source type earns its place because the page is opened from many screens with different values: the circle page passes 20, the friend search passes 21, and the shake page passes 44. That number alone usually narrows down where the page was opened from.

I deliberately report only whether a user id exists, not the id itself. The questions here are whether there was an account and which branch was taken, and a yes or no answers them. Writing other people's account ids to the device log on every profile view would be a poor trade. The cost is that a line cannot be matched to a particular person, which I accept.

The load count is there for AI mode, where one page instance can go through several people. I increment it at the top of `load`, before the presenter is called, so that even an answer delivered immediately carries the right number. A count of 0 in an error line means no profile load had started yet, which in AI mode points at the recommendation request. The count is read when the answer arrives, not when the request goes out, so a late answer for an earlier person would carry the newer number. Two relation lines under the latest count can hint at that, but a relation fetched again on the same page would look the same, so the count is a clue and not proof.

Take the community page opening a profile with id "1001" and source 42, where the signed-in user is someone else. Today that logs nothing from these lines. Afterwards `load` writes "load: aiMode=false, sourceType=42, hasUserId=true, loadCount=1", and a relation answer of 0 writes a line starting "relation answer isFriend=0, friend=false". With an empty id and source 20, today the relation check is silently skipped. Afterwards it is still skipped, but a warning says there is no user id and ends with "hasUserId=false, loadCount=1".

I use the platform `Log` class with a fixed tag instead of an in-house logger, because nothing in these lines points to one. Putting the logging inside `showButtons` would be shorter, but by then the reason is gone: it receives only two booleans and cannot tell a null answer from a real one.

A test should pin down that behaviour is unchanged: no relation request for an empty id or the own id, one for another id, and the add button for a null answer. On the logging side, it is worth checking that the empty id and the null answer each produce a warning, that the own profile does not, and that the page state never contains the account id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 public class UserProfileActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener, IUserProfileview {
 
     /**
+     * Tag of the log lines that explain which action buttons the page ends up with.
+     */
+    private static final String TAG = "UserProfileActivity";
+
+    /**
      * Extra keys shared by the two start methods and initView. The AI start puts no user id, so
      * userId starts as null in that mode.
      */
@@ -70,6 +76,11 @@
      */
     private boolean aiMode;
     private UserProfilePresenter presenter;
+    /**
+     * Number of profile loads started by this page, used only in log lines. In AI mode it grows
+     * with every recommendation, and 0 means that no profile load has started yet.
+     */
+    private int loadCount;
 
     public static void start(Context context, String userId, int sourceType) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -137,13 +148,33 @@
     }
 
     private void load() {
+        // Counted before the presenter is called, so every answer is logged with this load.
+        loadCount++;
+        Log.d(TAG, "load: " + describePage());
         presenter.loadData();
-        // 自己的资料页不显示加好友等按钮
-        if (!TextUtils.isEmpty(userId) && !userId.equals(Utils.getUserId(this))) {
-            // An empty userId also skips the relation check, which leaves the buttons hidden from
+        if (TextUtils.isEmpty(userId)) {
+            // An empty userId skips the relation check, which leaves the buttons hidden from
             // initView or setAIData.
+            Log.w(TAG, "relation check skipped, no user id, buttons stay hidden: "
+                    + describePage());
+        } else if (userId.equals(Utils.getUserId(this))) {
+            // 自己的资料页不显示加好友等按钮
+            Log.d(TAG, "relation check skipped, own profile, buttons stay hidden: "
+                    + describePage());
+        } else {
             presenter.isFriend();
         }
+    }
+
+    /**
+     * Page state appended to the log lines. It tells only whether a user id is present, the
+     * account itself is kept out of the log.
+     */
+    private String describePage() {
+        return "aiMode=" + aiMode
+                + ", sourceType=" + sourceType
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", loadCount=" + loadCount;
     }
 
     /**
@@ -217,7 +248,14 @@
     public void initButtons(IsFriend isFriend) {
         // Only an isFriend value of exactly 1 counts as a friend. A null response body shows the
         // add button.
-        showButtons(true, isFriend != null && isFriend.getIsFriend() == 1);
+        boolean friend = isFriend != null && isFriend.getIsFriend() == 1;
+        if (isFriend == null) {
+            Log.w(TAG, "relation answer is null, showing the add button: " + describePage());
+        } else {
+            Log.d(TAG, "relation answer isFriend=" + isFriend.getIsFriend()
+                    + ", friend=" + friend + ": " + describePage());
+        }
+        showButtons(true, friend);
     }
 
     @Override
@@ -259,6 +297,8 @@
 
     @Override
     public void showError(String msg) {
+        // The message is shown only once, so keep it in the log together with the page state.
+        Log.w(TAG, "error: " + describePage() + ", msg=" + msg);
         showMsg(msg);
     }
 }
